Alerts raised while the app is in the foreground ignore most of what the sender put in the push. The title is always the app's fixed one, and any ticker, accent colour, item count or event time is dropped. Messages sharing a tag pile up as separate alerts instead of the newest replacing the last.

Please make the foreground alert honour the sender's title, ticker, colour, count, event time and tag. A message that omits one of these should get what it gets today, and an unreadable colour must not cost the user the alert.

The alert is assembled on a NotificationCompat.Builder with a launcher icon, a title written as a literal, the message body as text and big text, and high priority. The only thing taken from the payload's notification part for display is the body. A sender who sets a title, a ticker, a colour, a count or an event time gets none of them, because nothing in the builder chain reads them. I want those values to reach the built Notification.

The id has the same kind of problem. The broadcast puts notificationID into NOTIFICATION_ID and then raises the counter, so every alert from one service instance has a different id. BaseActivity takes the Notification out of that broadcast and calls notify with that id. Two updates about the same subject therefore sit side by side, even when the sender gave both the same tag precisely so that the second would replace the first.

For the display settings, the smallest step is to keep the builder chain as it is and lay the sender's values over it afterwards. Calling setContentTitle a second time simply overrides the first, so the literal title becomes the fallback without being moved or repeated. Each setting is applied only when the message carries it, which keeps a bare message on the defaults. BigTextStyle is given only the body, with no expanded title of its own, so the expanded view should follow the content title.

I gather this in one helper, applySenderOptions, rather than threading conditionals through the fluent chain. The chain reads well because every call in it is unconditional; optional calls would break it into pieces. A blank title counts as missing, since an alert with an empty heading is worse than one with the app's own.

The event time needs two calls. setWhen stores the moment, but recent platform versions do not show a time unless setShowWhen is on, so I set both together. The count goes to setNumber and the ticker to setTicker, neither of which needs any translation. A count of zero is passed through, which matches the builder's own default.

The colour is the one value that can fail. It arrives as a string, and Color.parseColor throws IllegalArgumentException for text it does not understand, including bad hex digits, because NumberFormatException is a subclass. An exception at that point would stop the method before the alert broadcast, so a cosmetic mistake would swallow a real message. I catch it, log it through Timber and leave the colour alone. An empty string would fail differently, with an index error, so blank colours are filtered out before parsing.

For the tag, the obvious route is a map from tag to id next to the counter. I decide against it because the counter is a field of the service instance and starts at 1 again whenever a new instance is created. A map would be lost in the same way, and a tag seen before and after a restart of the service would get two different ids. Deriving the id from the tag text needs no memory at all: String.hashCode is specified, so the same tag always gives the same number.

The derived id must not run into the counter's range, or a tagged alert could wipe out an untagged one. Setting the sign bit with Int.MIN_VALUE makes every tagged id negative, while the counter runs upward from 1. The receiver reads the extra with getIntExtra, and a negative Int is as good as any other for notify. Two different tags can still share an id if their hashes agree in the low 31 bits. That is rare enough to accept, and the alternative of passing the tag itself as an extra would need the receiver to change as well.

Take two messages tagged "c42" that reach a fresh instance, both titled "New quote". Under the present lines the first goes out with id 1 and the second with id 2, both under the fixed title, so the user ends up with two alerts. With the new lines the hash of "c42" is 96801, both broadcasts carry -2147386847, and the second alert takes the place of the first under the heading "New quote". If an untagged message follows, it gets id 1, because tagged messages no longer draw on the counter.

Now take a message with a body, no tag and the colour "teal-ish". Today it appears with id 1 and the fixed title, and the colour is never looked at. Afterwards the parse fails, the failure is logged, and the alert still goes out with id 1, the fixed title and the default colour. Replacing a tagged alert also leaves the tap target right: the newer Notification brings its own content intent with it.

I leave the channel out on purpose. The payload can name one, but an alert on a channel that does not exist is not shown on Android 8 and later, and honouring an unknown name would turn a visible alert into a silent loss. Priority also stays high, since these alerts are raised to catch the user's eye while the app is open. One limit remains: an alert that the messaging library itself posts while the app is in the background probably uses a different tag and id pair, so a foreground alert will not replace that one.

The comments need to keep up: the counter is now only for untagged messages, and the file header should say where the alert's look comes from. Tests should capture the NOTIFICATION_ALERT broadcast and check that equal tags give equal negative ids, also across two service instances, and that untagged messages still count 1, 2. They should also check that a sent title replaces the default, that a missing or blank one does not, that count and event time arrive in the Notification, and that a malformed colour still yields a broadcast.

@@ -2,7 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks: incoming messages and token rotation. MoEngage
  * payloads are handed to the MoEngage helper. Any message with a notification payload also
  * triggers two in-app broadcasts: a chat refresh, and an alert that carries a built Notification,
- * an id and a model read from the message data. Posting that notification is left to whoever
+ * an id and a model read from the message data. The Notification starts from this app's defaults
+ * and takes over the title, ticker, colour, count and event time that the sender set. Messages
+ * with the same tag share one id, so the newest replaces the one before. Posting that
+ * notification is left to whoever
  * receives NOTIFICATION_ALERT. New tokens are saved to Prefs, passed to MoEngage, and registered
  * through authManager only while the user is logged in.
  */
@@ -11,6 +14,7 @@
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -27,8 +31,8 @@
 class FCMMessageService : FirebaseMessagingService() {
 
     /**
-     * Alert id counter held by this service instance, starting at 1 and raised after each alert
-     * broadcast.
+     * Alert id counter held by this service instance for messages without a tag, starting at 1
+     * and raised each time an id is handed out. Tagged messages do not use it, see [alertIdFor].
      */
     private var notificationID = 1
 
@@ -94,6 +98,7 @@
             }
             // On Android 8 and later the notification shows only if a channel with the id
             // CHAT_CHANNEL exists.
+            // The title set here is the fallback for messages that bring none of their own.
             val builder = NotificationCompat.Builder(this, "CHAT_CHANNEL")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("PRO360專家版")
@@ -101,17 +106,62 @@
                     .setContentIntent(pendingIntent)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(it.body))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
+            applySenderOptions(builder, it)
             // The Notification is built here but not posted. Receivers get it as a Parcelable
             // extra together with the id to post it under.
             sendBroadcast(Intent(NOTIFICATION_ALERT)
                     .setPackage(packageName)
-                    .putExtra(NOTIFICATION_ID, notificationID)
+                    .putExtra(NOTIFICATION_ID, alertIdFor(it))
                     .putExtra(NOTIFICATION_Intent, builder.build())
                     .putExtra(NOTIFICATION_MODEL, SplashActivity.getNotificationModel(intent)))
-            // Each later alert from this instance carries a different id, so posting it need not
-            // replace an earlier one.
-            notificationID++
         }
+    }
+
+    /**
+     * Lays the sender's own display settings over the defaults already set on [builder]. Every
+     * setting is optional, and one that the message leaves out keeps its default. The channel is
+     * left out on purpose, because an alert on a channel that does not exist is never shown.
+     */
+    private fun applySenderOptions(
+        builder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification
+    ) {
+        notification.title?.takeIf { it.isNotBlank() }?.let { builder.setContentTitle(it) }
+        notification.ticker?.let { builder.setTicker(it) }
+        notification.color?.takeIf { it.isNotBlank() }
+                ?.let { parseAccentColor(it) }
+                ?.let { builder.setColor(it) }
+        notification.notificationCount?.let { builder.setNumber(it) }
+        // The time is not displayed by default on recent Android versions, so it is switched on
+        // together with the value.
+        notification.eventTime?.let { builder.setWhen(it).setShowWhen(true) }
+    }
+
+    /**
+     * Returns the colour int for a string such as #rrggbb, or null if it cannot be read. A bad
+     * colour must not keep the alert itself from going out.
+     */
+    private fun parseAccentColor(value: String): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Ignoring notification color: $value")
+            null
+        }
+    }
+
+    /**
+     * Picks the id to post an alert under. Without a tag each alert from this instance gets the
+     * next counter value, so posting it need not replace an earlier one. With a tag the id comes
+     * from the tag text alone, so it stays the same even when the service is created anew.
+     */
+    private fun alertIdFor(notification: RemoteMessage.Notification): Int {
+        val tag = notification.tag
+        if (tag.isNullOrEmpty()) {
+            return notificationID++
+        }
+        // The sign bit keeps tagged ids negative and so apart from the counter values.
+        return tag.hashCode() or Int.MIN_VALUE
     }
 
     override fun onNewToken(token: String) {
